The touch listener decides what to do by comparing the masked action with bare numbers such as 0, 1, 2, 3 and 6, and comments have to translate them for the reader. The "no pointer tracked" state is a bare -1 as well. The intercept method also looks up a pointer index it never uses and keeps its result in a local misleadingly called `down`. Make the gesture handling readable on its own terms, so that nobody needs a table of codes to check a branch. Behaviour must stay exactly as it is for every event.

Both touch methods read the masked action and branch on integer literals. In `onTouchEvent` the switch has cases 2, 3, 1 and 6, and a comment above it explains that these are move, cancel, up and a secondary pointer going up. In `onInterceptTouchEvent` the test is against 0, then against 3 or 1, with another comment doing the same translation. The logic is right, but a reader can only confirm that by carrying the mapping in their head, and nothing but the comments would reveal a wrong digit.

`MotionEvent` already publishes these values as `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. They are compile-time constants, so they are legal as case labels, and the class is already imported. I use them directly rather than declaring local aliases, because a second set of names would only be another thing to keep in step. The two translating comments then have nothing left to say and go away, while the comments that explain why a branch behaves as it does stay.

The -1 is different: it is this code's own convention for `activePointerId`, not an action code. I give it a private constant, `NO_POINTER`, and use it in the guard of `onTouchEvent` and in both places where tracking ends. The platform may offer a similar constant, but its availability probably depends on the SDK level being compiled against, and I don't want a readability change to rest on that. `SwipeHelper` probably relies on the same -1 elsewhere, so the value itself must not move. If the helper turns out to have a named constant of its own, sharing it would be a sensible follow-up, but that still has to be checked.

The last branch of the intercept method compares the tracked id with -1 and then calls `event.findPointerIndex` without using the answer. Replacing that literal with a name would only dress up a statement that does nothing. `findPointerIndex` is a plain query that returns an index or -1 and leaves the event alone, so I drop the whole trailing branch. What remains says plainly that this chain handles a press and an end of gesture, and ignores every other action.

The local `down` is the other misleading name. It is declared at the top of the method and assigned only at the end, from whether a holder is selected, which has nothing to do with a press. Next to a real `ACTION_DOWN` comparison it would be even more confusing, so the method returns the condition itself. The comment above it already explains why a selected holder means interception.

Take a move while pointer 0 is tracked and a holder is selected. Today `onTouchEvent` sees 0 != -1, the masked action is 2, and `case 2` runs. Afterwards the guard compares 0 with `NO_POINTER`, still -1, and `case MotionEvent.ACTION_MOVE` is the same value 2, so the same branch runs. For a cancel reaching the intercept method, the action is 3: the present test `actionMasked == 3` holds, and so does the comparison with `ACTION_CANCEL`. In both versions the id becomes -1 and `select(null, 0)` follows.

The details that could go wrong are the order of things. In the switch, cancel must still fall through into up, so I leave the cases where they are and only relabel them. The up case selects null before clearing the id, whereas the intercept branch clears the id first; I keep both orders, since `select` may read that field. I also leave the 0 passed to `select` alone, because it is not an action code and its name belongs to the helper.

Tests should pin the equivalence rather than the names. For `onTouchEvent`, with a holder selected, up and cancel should each end with `activePointerId` at -1 and the selection released, and cancel should clear the velocity tracker as well. For `onInterceptTouchEvent`, a move with pointer 0 tracked should leave the id at 0 and return true only when a holder is selected. A secondary pointer going up is worth a case too, since 6 is the least familiar of the codes.

@@ -2,8 +2,8 @@
  * Feeds RecyclerView touch events into a SwipeHelper that drags or swipes one selected item.
  * onInterceptTouchEvent records the pointer and start point on a press, may take over an item
  * still animating back, and claims the gesture once a holder is selected. onTouchEvent then moves
- * that holder and releases it on lift or cancel. An activePointerId of -1 means no pointer is
- * tracked; the VelocityTracker is replaced on each press and fed every event.
+ * that holder and releases it on lift or cancel. An activePointerId of NO_POINTER means no pointer
+ * is tracked; the VelocityTracker is replaced on each press and fed every event.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class SwipeTouchListener2 implements TouchListener {
+
+    // Value of SwipeHelper.activePointerId while no pointer is tracked. Pointer ids are never
+    // negative, so it cannot clash with a real one.
+    private static final int NO_POINTER = -1;
 
     public final SwipeHelper helper;
 
@@ -30,16 +34,14 @@
             helper.velocityTracker.addMovement(event);
         }
 
-        if (helper.activePointerId != -1) {
-            // Action codes follow MotionEvent: 1 is up, 2 move, 3 cancel and 6 a secondary pointer
-            // going up.
+        if (helper.activePointerId != NO_POINTER) {
             int actionMasked = event.getActionMasked();
             int pointerIndex = event.findPointerIndex(helper.activePointerId);
             ItemViewHolder selectedHolder = helper.selectedViewHolder;
 
             if (selectedHolder != null) {
                 switch (actionMasked) {
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         // findPointerIndex returns -1 when the tracked pointer is not in this
                         // event, and the move is then ignored.
                         if (pointerIndex >= 0) {
@@ -55,21 +57,21 @@
                         }
                         return;
 
-                    case 3:
+                    case MotionEvent.ACTION_CANCEL:
                         // Cancel also clears the recorded velocity, then releases the item the
                         // same way as an up event.
                         if (helper.velocityTracker != null) {
                             helper.velocityTracker.clear();
                         }
                         // fall through
-                    case 1:
+                    case MotionEvent.ACTION_UP:
                         // Deselects and stops tracking, so later events do nothing until a new
                         // press.
                         helper.select(null, 0);
-                        helper.activePointerId = -1;
+                        helper.activePointerId = NO_POINTER;
                         return;
 
-                    case 6:
+                    case MotionEvent.ACTION_POINTER_UP:
                         int actionIndex = event.getActionIndex();
                         int pointerId = event.getPointerId(actionIndex);
 
@@ -92,12 +94,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         SwipeHelper helper = this.helper;
-        boolean down;
         helper.gestureDetector.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
 
-        // 0 is ACTION_DOWN; 1 and 3 in the branch below are up and cancel.
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             helper.activePointerId = event.getPointerId(0);
             helper.startX = event.getX();
             helper.startY = event.getY();
@@ -146,14 +146,10 @@
                     helper.updateDragPosition(event, helper.dragOrigin, 0);
                 }
             }
-        } else if (actionMasked == 3 || actionMasked == 1) {
-            helper.activePointerId = -1;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL
+                || actionMasked == MotionEvent.ACTION_UP) {
+            helper.activePointerId = NO_POINTER;
             helper.select(null, 0);
-        } else {
-            int currentPointerId = helper.activePointerId;
-            if (currentPointerId != -1) {
-                event.findPointerIndex(currentPointerId);
-            }
         }
 
         if (helper.velocityTracker != null) {
@@ -162,8 +158,7 @@
 
         // Intercepting only while a holder is selected sends the rest of the gesture to
         // onTouchEvent; otherwise child views still receive the events.
-        down = helper.selectedViewHolder != null;
-        return down;
+        return helper.selectedViewHolder != null;
     }
 
     @Override
